The navigation stack can only be unwound one container at a time. To get back to an earlier screen, or to the first one, a caller has to pop each container in turn, and every pop fires onShow on whatever is briefly exposed. Screens that are about to be popped anyway get shown, and the target gets shown more than once. We want a way to jump straight back to a given container already on the stack, or to the bottom one. Everything above it should be released on the next update, and it should be shown exactly once. It must also never exit the app.

Today the only way down the stack is pop(Container). It removes the first match with removeElement and queues the item in pending. Then it either exits the app, when the stack is now empty, or calls onShow on the new lastElement. That is fine for leaving one screen, but it is the only primitive there is. Returning several levels means a chain of pops, and every step in the chain runs onShow on an intermediate container that is about to be discarded.

Take a stack of A, B, C where C wants to go back to A. With the present lines the caller writes pop(C) then pop(B). pop(C) queues C and calls B.onShow(). pop(B) queues B and calls A.onShow(). So B is shown for no reason, and whatever B does in onShow happens anyway, such as restarting music or reloading state. The caller also has to know exactly which containers sit above A, and pass each one in by reference. Only the stack itself holds that list.

I want a popTo(Container target) that does the unwinding in one go. It should find the target, move everything above it into pending, and call onShow once on the target. For the same A, B, C example, popTo(A) leaves the stack as just A and pending as C then B. A.onShow() runs once and B.onShow() never runs. The deferred dispose is the same as with pop: update() runs every pending dispose() before top().update() and then clears the list. So a container can still call popTo from inside its own handler and keep running until the handler returns.

To locate the target I use lastIndexOf rather than indexOf. If the same container was pushed twice, the topmost copy is the closest one, and popping to it removes the fewest containers. This also matches what "go back to" means from the user's point of view. If the target is not on the stack at all, popTo returns false and changes nothing. That is a deliberate difference from pop, which puts an absent item into pending anyway and still fires onShow on the unchanged top. For a multi-level jump, silently disposing a foreign container would be a worse surprise than a false result. If the target is already the top, nothing is popped and onShow is not called, because nothing newly became visible. In that case it returns true, since the target is in fact the top.

The second entry point is popToBottom(), for the common "back to the first screen" case. The caller often has no reference to that container, because replace() is how the first screen usually gets there. It does nothing when the stack holds one container or none. So unlike pop it never empties the stack and never reaches Gdx.app.exit(). I first thought of writing popToBottom as popTo(stack.firstElement()). But with duplicates, lastIndexOf would find a higher copy of that same container and stop early. Both methods therefore share a private helper that takes an index, pops everything above it from the top down into pending, and then calls onShow on the resulting lastElement. popTo computes the index with lastIndexOf, and popToBottom passes 0.

The order in pending follows the order of removal, top first. So for A, B, C the dispose order on the next update is C then B, which is the reverse of how the containers were stacked. Removing by index with stack.remove(i) in a loop from size() - 1 down to index + 1 is safe, because each removal only shortens the tail the loop has already passed.

I also add a small size() accessor that returns the number of containers on the stack, not counting root. Callers can then tell whether popToBottom would do anything, or whether a pop would hit the exit path. It is read-only, so the stack stays private.

One edge case stays as it is, because pop shares it. If a container sits on the stack twice and the upper copy is popped, the lower copy is still on the stack while its dispose() runs on the next update. popTo does not make that worse. It only touches entries above the index it found, and the copy at the index stays in place. I leave the class comment's "only the top container gets calls" untouched and add a sentence there about the new way of unwinding.

Nothing about existing callers changes. GameApp uses replace, update, dispose and the input and draw forwards, and none of those methods are modified. pop keeps its exact behaviour, including the exit when the stack empties.

A test should pin down several cases. First, popTo(A) on A, B, C leaves A on top, calls A.onShow once and B.onShow never, and disposes C and B on the next update() before A.update(). Second, popTo on a container that is not on the stack returns false and leaves both the stack and pending alone. Third, popTo on the current top returns true with no onShow. Fourth, popToBottom on a stack of one does nothing and does not exit. Fifth, with A, B, A, C, popTo(A) stops at the upper A while popToBottom goes all the way down to the lower one.

@@ -13,7 +13,8 @@
 
 /**
  * Only the top container gets calls. When the stack is empty, root stands in, so top() never
- * returns null.
+ * returns null. popTo() and popToBottom() unwind several levels at once and show the new top only
+ * once.
  */
 public class NavigationStack implements Tickable, Updatable, Drawable, app.scene.shape.Drawable, Renderable, Resizable,
         Disposable, GestureListener {
@@ -59,6 +60,33 @@
         }
     }
 
+    /**
+     * Pops every container above the topmost occurrence of target, so that target becomes the top.
+     * The popped containers are queued for dispose() on the next update, as with pop(). onShow runs
+     * once, on target, and only if something was popped. Returns false and changes nothing if target
+     * is not on the stack.
+     */
+    public boolean popTo(Container target) {
+        int index = stack.lastIndexOf(target);
+        if (index < 0) {
+            return false;
+        }
+        if (index < stack.size() - 1) {
+            popAbove(index);
+        }
+        return true;
+    }
+
+    /**
+     * Pops everything above the bottom container. Does nothing when the stack holds at most one
+     * container, so unlike pop() it never empties the stack and never exits.
+     */
+    public void popToBottom() {
+        if (stack.size() > 1) {
+            popAbove(0);
+        }
+    }
+
     public Container top() {
         if (stack.isEmpty()) {
             return root;
@@ -66,11 +94,26 @@
         return stack.lastElement();
     }
 
+    /**
+     * Number of containers on the stack. root is not counted.
+     */
+    public int size() {
+        return stack.size();
+    }
+
     public void replace(Container stage) {
         // Every previous container is queued for dispose() on the next update, not dropped at once.
         pending.addAll(stack);
         stack.clear();
         push(stage);
+    }
+
+    private void popAbove(int index) {
+        // Remove from the top down, so pending gets the popped containers in top-first order.
+        for (int i = stack.size() - 1; i > index; i--) {
+            pending.add(stack.remove(i));
+        }
+        stack.lastElement().onShow();
     }
 
     @Override
